The song screen always opens on the lyric page. A caller that wants to send the user straight to the artist biography or to the artist's other songs cannot do it; the user has to tap or swipe there. The launching Intent should be able to name the page to open first. Callers that name no page, or an invalid one, must keep opening on the lyric page as they do now.

Right now onCreate builds the pager and then adds three action-bar tabs in the fixed order lyric, biography, all songs. The tab position is also the pager index. When the first tab is added it becomes the selected tab, so onTabSelected runs with position 0 and calls Tab.setCurrentItem(0). The only thing the Intent carries is the Sarki under "sarki". Nothing else influences where the screen starts, so every launch lands on the lyric page, even when the caller really wants the biography or the song list.

I want an optional int extra that names the starting page. I will also add public constants for the key and for the three page numbers, so that callers don't hard-code bare integers. The constants follow the addTab order, and a comment on them says so, so the existing remark that the order decides which page each tab opens stays accurate.

After the tabs exist, I apply the extra through actionBar.setSelectedNavigationItem. I don't call Tab.setCurrentItem directly. Going through the action bar sends the selection through the same onTabSelected path a tap would take, which keeps the tab highlight and the pager in step without extra code. One side effect follows from that: the listener draws sayi again with r.nextInt()%3, so a launch that asks for another page gets a second chance of showing the interstitial. This is the same chance a user gets by tapping that tab. I will call it out rather than hide it, because an ad that may appear on a requested page is something callers will see.

The edge cases need care. If the extra is missing, the value falls back to the lyric constant (0). I only select when the value is greater than 0 and less than actionBar.getTabCount(). So 0, negative values and values at or beyond the tab count do nothing, and the screen behaves exactly as it does today. I also apply the extra only when savedInstanceState is null. After a rotation the Intent still carries the same extra, and re-applying it would probably override the page the pager itself restores.

Sanatci probably starts this activity, and it passes no such extra, so its launches still open on page 0 with no further selection call. A test should cover three cases: with the extra set to 1, the selected navigation index and the pager's current item are both 1; with no extra, both are 0; with 5, both stay 0.

Two examples. An Intent carrying a song plus the page extra set to 2 opens on the lyric page today, because the extra is ignored; with the change it opens on the all-songs page. An Intent carrying the page extra set to 7 opens on the lyric page today and, since 7 is not below the tab count of 3, still opens on the lyric page.

@@ -33,6 +33,12 @@
 private PublisherInterstitialAd interstitialAd;
 int sayi=0;
 public Sarki sarki=null;
+// Optional Intent extra naming the page to open first. The page numbers follow the order in
+// which the tabs are added in onCreate: lyric, biography, all songs.
+public static final String EXTRA_SAYFA="sayfa";
+public static final int SAYFA_SOZ=0;
+public static final int SAYFA_BIYOGRAFI=1;
+public static final int SAYFA_TUM_SARKILAR=2;
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
 				.setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.allSongs))
 				.setTabListener(tabListener));
+		// The launching Intent may name a starting page. A missing or out-of-range value keeps the
+		// lyric page. Only the first creation applies it, so after a recreation the pager's own
+		// position is not overridden. Selecting goes through onTabSelected, so the ad may show.
+		if (savedInstanceState == null) {
+			int sayfa = getIntent().getIntExtra(EXTRA_SAYFA, SAYFA_SOZ);
+			if (sayfa > SAYFA_SOZ && sayfa < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(sayfa);
+			}
+		}
 	}
 	
 }
